The bulk load of views from the views directory behaves differently from every other way a view gets into the table. It only runs when the table is completely empty. So once a single view has been added from a file or a string, every other view on disk stays unreachable.

It also skips the format check and upgrade that single-file loads perform. It keys views by the file name up to the first dot instead of by the view's own name.

On top of that, existence checks, name listings and ACL lookups never trigger the load at all. A view that exists on disk can therefore be reported as missing and then overwritten by a new one.

All lookups should see every view on disk, loaded once and the same way as a single file.

Today `getView` fills the table from disk only when `_storedViews.size() == 0`. That condition stands in for "nothing has been loaded yet", but the two are not the same thing. Any earlier `addView(fileName, true)`, `addViewFromString` or `addView(name, acl, osName)` puts an entry into the map. After that, the directory scan never runs, and every other `.view` file is invisible to `getView` and to `deleteView`, which goes through `getView`. The view box probably adds single files through `addView(filename, true)` at some point, so this is not a theoretical ordering.

The other read paths are worse. `viewExists`, `getViewNames` and `getViewsUsingAcl` read the map directly and never load anything.

The view box uses `viewExists(newname)` as the guard before `addView(newname, aclname, osName)`, and that method writes the new view straight away. On a table that has not been loaded yet, `viewExists` answers false for a view whose file is sitting in the directory. The new view is then created and written over it. Making these readers see the disk contents is part of the same fix, not a separate one.

The second half of the problem is inside `addAllViews` itself. It builds each view with `new View(files[n])`, bypassing `getFirstLine` and `getHandler`. An older-format file is therefore never recognised or upgraded the way `addViewFromFile` does it, and a file no handler accepts is not rejected by the handler check.

It also keys the entry by `files[n].substring(0, files[n].indexOf("."))`, while `addViewFromFile` and `addViewFromString` key by `newView.getName()`. Take a file called `net.alerts.view` whose stored name is `net.alerts`. The bulk load puts it under `net`, so `getView("net.alerts")` throws `NoSuchViewException`, while `getView("net")` returns a View whose `getName()` is `net.alerts`. Loading the same file with `addView("net.alerts.view", true)` would have keyed it `net.alerts`. The same file ends up under different keys depending on how it arrived.

My plan has four parts. First, I pull the load logic out of `addViewFromFile` into a private `loadViewFromFile` that reads the first line, picks the handler, builds the View and rewrites it when the handler is not current. It returns the View without storing it. `addViewFromFile` then stores under `getName()` and returns the name, so nothing about its results changes.

Second, `addAllViews` calls the same helper and stores under `v.getName()`. The three existing catch blocks already cover exactly what the helper throws, `FileNotFoundException`, `IOException` and `ViewCorruptException`, so they stay untouched along with their messages.

Third, I replace the size test with a boolean `_allViewsLoaded`, managed by a small synchronized `ensureAllViewsLoaded`. It calls `addAllViews` once and then sets the flag.

Fourth, `getView`, `viewExists`, `getViewNames` and `getViewsUsingAcl` all call it before touching the map.

I considered simply calling `addAllViews` on every lookup, but that re-reads and possibly re-upgrades every file on every call, which is far too expensive. I also considered keeping the size test and additionally loading on a cache miss. That leaves `getViewNames` and `getViewsUsingAcl` incomplete, and it makes repeated misses rescan the directory. A one-shot flag matches the original intent of "load everything once, lazily" without depending on what else happened to land in the map first.

The flag is set after `addAllViews` returns, and the method is synchronized. A second thread asking at the same moment therefore waits for the scan instead of seeing a half-filled table. The flag is set even when the directory is missing, since `addAllViews` returns without error in that case; retrying on every call would only repeat the same `isDirectory` check. `addAllViews` stays package-visible and callable on its own; only the trigger moves.

Because the scan can now run after views are already in the map, it must not clobber them. An entry added by `addViewFromString`, or one changed through `setOrder` and not yet saved, holds state the disk copy lacks. The bulk load therefore stores a disk view only when no entry with that name exists yet. Before this change the question never arose, because the scan only ran on an empty map.

One side effect is that an out-of-date file is still upgraded on disk even when its in-memory twin wins. That is harmless, because the in-memory view is what `saveView` writes later.

`setName` and `setOrder` still read the map directly. In the view box they are preceded by `getView` or `viewExists` on the same name, which now triggers the load, so I leave them alone. `deleteView` already goes through `getView` and needs nothing new.

Here is a second example. Suppose the table holds only `inbox`, added through `addView("inbox.view", true)`, and `sent.view` is on disk. Today `getView("sent")` throws "No view found sent", and `viewExists("sent")` returns false. After the change, the first of those calls scans the directory, finds `sent.view`, loads it through its handler and stores it under its own name. `getView("sent")` returns it, `viewExists("sent")` returns true, and `getViewNames()` lists both.

`viewExists(null)` still returns false before any scan, and `getView(null)` still throws "No view specified" first. The null guards keep their place ahead of the load.

Several comments become false and have to be rewritten: the one saying `viewExists` never loads from disk, the one saying `getViewNames` does not trigger the load, the note in `getView` about only an empty table triggering it, and the `net.alerts.view` keying comment in `addAllViews`. The upgrade explanation moves with its code into the helper.

Tests should pin several things down. A view added first must not hide the rest of the directory from `getView`. `viewExists` must return true for a file-only view on a fresh table. A file whose name contains extra dots must be stored under its reported name. An older-format file must be rewritten during the bulk load. A view added from a string before the first lookup must survive the scan unchanged. A second lookup must not rescan the directory.

@@ -32,6 +32,11 @@
     Map _storedViews = null;
     Set _viewDataFormats = null;
     /**
+     * Set once the views directory has been scanned, so that the scan happens exactly once no
+     * matter how many views were put into the map before it.
+     */
+    private boolean _allViewsLoaded = false;
+    /**
      * Read once when the class loads. It is joined to file names by plain concatenation, so it
      * must end with a path separator for paths to resolve inside the directory.
      */
@@ -249,10 +254,12 @@
     }
 
     /**
-     * Returns a snapshot of the names currently in the map, in no set order. It does not trigger
-     * the disk load that getView does.
+     * Returns a snapshot of the names in the map, in no set order. Like getView, it first makes
+     * sure every view in the views directory has been loaded.
      */
     String[] getViewNames() {
+        ensureAllViewsLoaded();
+
         Set views = _storedViews.keySet();
 
         return (String[])(String[])views.toArray(new String[views.size()]);
@@ -292,6 +299,9 @@
             return null;
         }
 
+        // Views that exist only on disk must be matched too.
+        ensureAllViewsLoaded();
+
         List views = new ArrayList();
         Iterator iterator = _storedViews.keySet().iterator();
 
@@ -313,13 +323,25 @@
 
     // add view from .VIEW file
     private String addViewFromFile(String fileName) throws FileNotFoundException, IOException, ViewCorruptException {
+        View newView = loadViewFromFile(fileName);
+
+        // The map key is the name the View reports, not the file name.
+        _storedViews.put(newView.getName(), newView);
+
+        return newView.getName();
+    }
+
+    /**
+     * Reads one .view file without storing it. Both addViewFromFile and addAllViews load through
+     * here, so every file is read the same way.
+     */
+    private View loadViewFromFile(String fileName) throws FileNotFoundException, IOException, ViewCorruptException {
         String titleString = null;
         View newView = null;
         ViewDataFormat handler = null;
 
         // The first line alone chooses the handler, which then loads the view from the file name.
         // An older-format handler makes the view be rewritten at once, upgrading the file on disk.
-        // The map key is the name the View reports, not the file name.
         titleString = getFirstLine(fileName);
         handler = getHandler(titleString);
         newView = handler.getView(fileName);
@@ -328,9 +350,7 @@
             newView.write();
         }
 
-        _storedViews.put(newView.getName(), newView);
-
-        return newView.getName();
+        return newView;
     }
 
     public String addViewFromString(String dataString) throws FileNotFoundException, IOException, ViewCorruptException {
@@ -350,12 +370,9 @@
             throw new NoSuchViewException("No view specified");
         }
 
-        // if the table is empty, load all views now
-        if (_storedViews.size() == 0) {
-            // Only a completely empty table triggers this load. Once any view is present, files on
-            // disk that were never loaded stay invisible here.
-            addAllViews();
-        }
+        // Load every view on disk the first time any lookup needs it. Views added before that,
+        // from a file, a string or as a new view, do not keep the rest of the directory out.
+        ensureAllViewsLoaded();
 
         gotView = (View)_storedViews.get(viewName);
 
@@ -367,15 +384,31 @@
     }
 
     /**
-     * Unlike getView, this never loads from disk, so on an empty table it returns false even when
-     * the file exists.
+     * Like getView, this first loads every view in the views directory, so a view whose file
+     * exists counts as existing even before any other lookup.
      */
     boolean viewExists(String viewName) {
         if (viewName == null) {
             return false;
         }
 
+        ensureAllViewsLoaded();
+
         return(_storedViews.get(viewName) != null);
+    }
+
+    /**
+     * Scans the views directory the first time a lookup needs it, and never again. The flag is
+     * set only after the scan, so a concurrent caller waits for a complete table.
+     */
+    private synchronized void ensureAllViewsLoaded() {
+        if (_allViewsLoaded) {
+            return;
+        }
+
+        addAllViews();
+
+        _allViewsLoaded = true;
     }
 
     void addAllViews() {
@@ -390,12 +423,15 @@
         for (int n = 0; n < files.length; n++) {
             if (!files[n].endsWith(".bak") && files[n].endsWith(".view")) {
                 try {
-                    // The key is the file name up to its first dot, so "net.alerts.view" is stored
-                    // as "net". This key need not match the name the View itself reports.
-                    String name = files[n].substring(0, files[n].indexOf("."));
-                    View v = new View(files[n]);
-
-                    _storedViews.put(name, v);
+                    // Each file goes through the same handler lookup as addViewFromFile and is
+                    // keyed by the name the View reports, so "net.alerts.view" is found under the
+                    // name stored in it rather than under "net". A view already in the map is
+                    // kept, since it may hold changes that are not yet written.
+                    View v = loadViewFromFile(files[n]);
+
+                    if (!_storedViews.containsKey(v.getName())) {
+                        _storedViews.put(v.getName(), v);
+                    }
                 } catch (java.io.FileNotFoundException fnfe) {
 com.velvedex.wave.utility.LogFile.println("Error: ViewBox: Unable to find file " + viewsDir + files[n]);
                 } catch (java.io.IOException ioe) {
